Sending the same message to several connected peers currently takes one `sendBytes` call per endpoint. The whole base64 string crosses from JavaScript and is decoded again each time, and the app has to join the separate promises itself. In a cluster, where one phone commonly talks to many, this is wasteful and awkward.

Please add a `sendBytesToEndpoints` function that takes a list of endpoint ids and one base64 payload and settles a single promise. It should apply the same size limit and error as `sendBytes`, and an empty list should simply resolve. `sendBytes` itself must behave exactly as it does now.

The module runs on `Strategy.P2P_CLUSTER`, so one device holding connections to several others is a normal situation. Yet the only way to send is `sendBytes`, which takes a single `endpointId`. It decodes the base64 string, checks the size, wraps the bytes in a `Payload` and hands that to `client.sendPayload`. An app with the same message for five peers repeats all of that five times, including passing the full string from JavaScript, and gets five promises to combine.

The Nearby client also has a `sendPayload` form that accepts a list of endpoint ids, so the gap is only in what the module exposes. I want a separate `sendBytesToEndpoints` with the argument order of `sendBytes`: the endpoints first, then the base64 data. Letting `sendBytes` accept either a string or a list would blur its signature for no gain. Test helpers in the project build the module and call its functions by name with positional arguments, so the existing name, parameters and results have to stay put.

I also consider a broadcast that takes no ids and reaches everyone connected. That would require the module to maintain its own set of live endpoints, updated on each connect, drop and explicit disconnect, and probably guarded against callbacks arriving on another thread. The JavaScript side already learns the ids from `onConnected`, and an explicit list also covers sending to a subset. Keeping the module free of that state is the better trade.

Both functions need the same decoding and the same limit, and copying the check would leave 1047552 in several places that can drift apart. I therefore move that number into a `maxPayloadBytes` property beside `strategy`, and put the decode, check and wrap into a private `decodePayload`. It returns the payload, or rejects the promise and returns null. A null return means the promise is already settled, so each caller must leave at once; the `?: return@AsyncFunction` makes that hard to miss and preserves the present guarantee against settling twice.

Take `sendBytes("A1", "aGk=")`. Today it decodes to the two bytes of "hi" and sends them to A1, and with the helper it does precisely the same. To reach A1, B2 and C3 today, the app makes three such calls and waits on three promises. With the new function, `sendBytesToEndpoints(["A1", "B2", "C3"], "aGk=")` decodes once, makes one `sendPayload` call with all three ids and settles one promise. It resolves with null on success, just as `sendBytes` does.

The boundary must not move. A decoded payload of 1047552 bytes passes today because the comparison is strictly greater, and 1047553 bytes is rejected with `ERR_NEARBY_SIZE` and "Payload over 1047552 bytes". The helper keeps the same comparison, and interpolating the integer yields the same text, so both functions report an oversized payload identically. Malformed base64 still throws out of `Base64.decode` from within the async function body, since the helper does not catch it; the new function inherits that behaviour rather than inventing another.

An empty list deserves a deliberate answer. An app that filters its peers can easily end up with none, and having nobody to send to is not a failure. I resolve with null and never call Nearby, which avoids depending on how the library treats an empty list. The size check comes first, so an oversized payload is rejected even when the list is empty, and the error does not depend on how many peers happen to be around. With a non-empty list there is one outcome for the whole call. How Nearby reports a list in which only some ids are connected still has to be checked on devices, and an app that needs a result per peer can keep using `sendBytes`.

Tests should pin down that several ids lead to exactly one client call carrying the full list and the decoded bytes, and that the promise resolves once. They should also cover an empty list resolving without any client call, and the two sizes on either side of the limit through both functions. The opening comment says which functions carry data after `onConnected`, so it needs to mention the new one too.

@@ -4,7 +4,7 @@
  * the Task each one returns into the JS promise. Three callback objects turn Nearby events into
  * module events. A typical run is startDiscovery, then onFound, then requestConnection, then
  * onConnectionRequest, and the caller must answer that with acceptConnection or rejectConnection.
- * Only after onConnected do sendBytes and onBytes carry data.
+ * Only after onConnected do sendBytes, sendBytesToEndpoints and onBytes carry data.
  */
 package expo.modules.tebiyunearby
 
@@ -44,6 +44,11 @@
    */
   private val strategy = Strategy.P2P_CLUSTER
 
+  /**
+   * The largest decoded payload, in bytes, that the send functions pass on to Nearby.
+   */
+  private val maxPayloadBytes = 1047552
+
   override fun definition() = ModuleDefinition {
     Name("TebiyuNearby")
 
@@ -93,16 +98,20 @@
 
     /** Send a base64-encoded byte payload. */
     AsyncFunction("sendBytes") { endpointId: String, base64: String, promise: Promise ->
-      val bytes = Base64.decode(base64, Base64.NO_WRAP)
-      // Reject oversized payloads before handing them to Nearby.
-      if (bytes.size > 1047552) {
-        // A payload of exactly 1047552 bytes passes, while 1047553 is rejected here without
-        // reaching Nearby.
-        promise.reject("ERR_NEARBY_SIZE", "Payload over 1047552 bytes", null)
-        // Returning here keeps the promise from being settled a second time by the send below.
+      val payload = decodePayload(base64, promise) ?: return@AsyncFunction
+      client.sendPayload(endpointId, payload).settle(promise)
+    }
+
+    // One payload goes to every listed endpoint under a single promise. The caller names the
+    // endpoints, since the module does not keep track of who is connected.
+    AsyncFunction("sendBytesToEndpoints") { endpointIds: List<String>, base64: String, promise: Promise ->
+      val payload = decodePayload(base64, promise) ?: return@AsyncFunction
+      if (endpointIds.isEmpty()) {
+        // There is nobody to send to, so this resolves without reaching Nearby.
+        promise.resolve(null)
         return@AsyncFunction
       }
-      client.sendPayload(endpointId, Payload.fromBytes(bytes)).settle(promise)
+      client.sendPayload(endpointIds, payload).settle(promise)
     }
 
     Function("disconnect") { endpointId: String ->
@@ -140,6 +149,19 @@
    */
   private val client: ConnectionsClient
     get() = Nearby.getConnectionsClient(context)
+
+  /**
+   * Decodes base64 into a byte payload. A payload of exactly `maxPayloadBytes` passes. A larger one
+   * rejects the promise and yields null, and the caller must then return without settling it again.
+   */
+  private fun decodePayload(base64: String, promise: Promise): Payload? {
+    val bytes = Base64.decode(base64, Base64.NO_WRAP)
+    if (bytes.size > maxPayloadBytes) {
+      promise.reject("ERR_NEARBY_SIZE", "Payload over $maxPayloadBytes bytes", null)
+      return null
+    }
+    return Payload.fromBytes(bytes)
+  }
 
   /**
    * On success the promise resolves with null. On failure, an ApiException whose status is in
